Cancelling a submission releases the staff occupancy for every bill in the batch, including bills that are still in the saved state and never took an occupancy. Only bills that were actually submitted should have their occupancy released, so other pending bills for the same employee keep their hold.

The transaction step resets every bill's workflow flag, stage, transferstatus and billstatus. It then saves the whole batch and passes the whole batch to staffAbortOccupy. The occupancy being released is the one taken at submission. A bill whose billstatus is still "A" never went through submission, so it holds nothing. Releasing on its behalf is at best a no-op. At worst it frees an occupancy that belongs to another submitted bill for the same employee, which lets a second transfer slip past the occupancy check.

The validator probably rejects most saved-state bills. Still, the release should match what submission actually did, and not rely on which bills happen to get through. The only reliable signal is billstatus before the reset. Once the loop sets it to "A", every bill looks the same. So I record the submitted bills inside the loop, before any field changes, and read billstatus first. I do not filter afterwards, and I do not re-query stored state, because that would cost another read inside the transaction.

The save stays as it is: every bill in the batch still gets its fields reset and written through update. Only the release is narrowed. If no bill in the batch was submitted, the call to staffAbortOccupy is skipped, so it is never handed an empty list. The early return for an empty batch is untouched. The in-loop comment that says the release handles the whole batch in one call becomes false, so I reword it. A test should cover a mixed batch and check exactly which bills reach staffAbortOccupy. It should also cover an all-saved batch, where the release is not called at all.

Take a batch of two bills for different employees, one with billstatus "B" and one with "A". Today both are saved and both go to staffAbortOccupy. Afterwards both are still saved, but only the "B" bill is released. With a single "A" bill, today it is saved and released. Afterwards it is saved and the release is skipped.

@@ -59,15 +59,21 @@
         /**
          * 取消提交：状态复位，并释放员工基本信息的占用。
          */
+        // Only bills that actually left the saved state took an occupancy at submission.
+        List<DynamicObject> occupiedBills = Lists.newArrayListWithExpectedSize(dataEntities.length);
         Arrays.stream(dataEntities).forEach(dataEntity -> {
+            // Read the status before it is reset below.
+            if (!HRStringUtils.equals(dataEntity.getString("billstatus"), "A")) {
+                occupiedBills.add(dataEntity);
+            }
             // 工作流标识
             dataEntity.set("workflowflag", WorkFlowFlagEnum.INIT.getFlag());
             // 迁移阶段
             dataEntity.set("transferstage", TransferStageEnum.INIT.getName());
             // 迁移方案状态
             dataEntity.set("transferstatus","0");
-            // All resets are made in memory first; the save and the release below then each handle
-            // the whole batch in one call.
+            // All resets are made in memory first; the save below then handles the whole batch in
+            // one call, and the release covers only the bills collected above.
             dataEntity.set("billstatus","A");
             //组织间的单据状态的置为最初的
             String originator = dataEntity.getString("originator");
@@ -86,8 +92,10 @@
         // 保存单据
         ITransferBillService.getInstance().update(Lists.newArrayList(dataEntities));
 
-        // 解除员工基本信息的占用
-        TransferStaffService.getInstance().staffAbortOccupy(Lists.newArrayList(dataEntities));
+        // 解除员工基本信息的占用（仅针对已提交、确有占用的单据）
+        if (!occupiedBills.isEmpty()) {
+            TransferStaffService.getInstance().staffAbortOccupy(occupiedBills);
+        }
 
     }
 }
